The SDK never gathers the device's advertising id. `prepareSDK` reads it back and attaches it to the signals only when it is present, but nothing ever stores it. As a result, requests and signals always go out without it.

The advertising id should be collected from Google Play services when that library is in the app. It should be skipped when the user has limited ad tracking, or when the lookup fails.

The lookup must not block the calling thread, and a hung lookup must not hold up initialisation for long. The listener should hear about preparation only after the id has been settled one way or the other.

Today `prepareSDK` fills `mValues` with the Android id, its MD5 hash, the device id, the UUID, the app version, the SDK name and the game id. It then copies the game id and the AI5 hash into the signal manager. After that it reads `getValue(RequestConstants.ADVERTISER_ID)` and adds `SignalsManager.Property.ADV_ID` only if that value is non-empty.

No `put` for `ADVERTISER_ID` exists anywhere in these lines, and `mValues` is private. So `getValue` always returns "" for that key, and the `ADV_ID` branch is dead. Network code reads values through `getValue(paramKey)` for request parameters, so any advertiser id parameter probably goes out empty as well.

The advertising id comes from the `AdvertisingIdClient` in Google Play services. This class has no compile-time dependency on that library, and many host apps will not ship it. I therefore reach it through `java.lang.reflect`. I call the static `getAdvertisingIdInfo(Context)`, then `isLimitAdTrackingEnabled()` and `getId()` on the returned object.

A `ClassNotFoundException` means the library is absent, which is a normal case: it is logged and yields null. Any other exception, including `InvocationTargetException` wrapping a Play services error, is logged and also yields null. When the user has limited ad tracking, the id is not used at all. A null or empty result is simply not stored, which matches how `put` already drops nulls.

The real constraint is threading. `getAdvertisingIdInfo` binds to a service and refuses to run on the main thread, and it can block for a while. `prepareSDK` is currently fully synchronous and calls `listener.onPrepared()` on the caller's thread before returning.

I could keep the listener synchronous and let the id arrive later. But the listener is where the init request is sent from, and that first request would then always lack the id. So I choose to delay the listener until the lookup ends.

The synchronous values are still stored immediately, before `prepareSDK` returns. Only the advertiser id and the notification move later. This means `getValue` for the Android id, UUID and the rest behaves exactly as before, from the moment `prepareSDK` returns.

The lookup runs on a plain worker thread. Its result is handed back through a `Handler` on the caller's `Looper`, falling back to the main looper when the caller has none. Storing the id, adding the `ADV_ID` signal property, and calling `onPrepared` all happen on that looper thread. The worker therefore only does the reflective lookup and never touches the signal manager, whose thread safety I do not want to assume.

A hung lookup must not stall initialisation. So I post a timeout runnable on the same handler, using a new constant of 3000 ms. Both the timeout and the result runnable race to flip an `AtomicBoolean`, and whichever wins calls the listener. The other does nothing further, so `onPrepared` fires exactly once per `prepareSDK` call.

If the id arrives after the timeout, it is still stored and added to the signals, just without a second notification. Later requests then pick it up through `getValue`. When the result wins, it also removes the pending timeout so the handler does not hold it.

Both runnables run on one looper thread, so the atomic flag is stricter than needed. It still states the intent clearly and costs nothing. The "SDK prepared" log line moves into the method that notifies the listener, so it still appears right before `onPrepared`.

Here is an example on a device with Play services, tracking not limited, and id "38400000-8cf0-11bd-b23e-10b96e40000d". Today `getValue(RequestConstants.ADVERTISER_ID)` returns "" and no `ADV_ID` property is added. After the change, once the looper processes the result, `getValue` returns that id, `ADV_ID` carries it, and the listener runs afterwards.

On an app without Play services, the lookup hits `ClassNotFoundException` almost at once. The listener is told on the next looper turn, and the advertiser id stays "" as today. With limit ad tracking on, the outcome is the same as without Play services: no id, listener told promptly.

Beyond these, a few more places change. The class header comment currently says the listener is called synchronously at the end of `prepareSDK`; it and the `prepareSDK` and `PreparationListener` comments have to say it is now posted to the caller's looper. The old inline comment about "the caller's thread" goes away with the code it described. New imports are needed for `Handler`, `Looper`, `Method` and `AtomicBoolean`.

This is a visible behaviour change for the one implementer of `PreparationListener`, the impl class whose `onPrepared` probably starts the init flow. It must not assume `onPrepared` has run by the time `prepareSDK` returns. I still have to check that its `init` does nothing after the `prepareSDK` call that depends on the preparation having finished.

Nothing here touches storage or request formats. The key and signal property used are the ones the code already referenced, and no new preference is written.

A test with a controllable looper should cover several cases. First, `onPrepared` is not invoked before `prepareSDK` returns, while `getValue(RequestConstants.UUID)` is already set. Second, when the reflective lookup is unavailable, draining the looper calls the listener exactly once and leaves the advertiser id "". Third, advancing the clock past the timeout with a blocked lookup calls the listener once. A result delivered after that still stores the id but does not notify again.

@@ -3,14 +3,17 @@
  * and a signal manager. That setup has to happen before any method that uses the context;
  * getSDKVersion is the exception and returns "" without one. prepareSDK fills a concurrent map
  * with device and app values, which getValue then serves. It also copies the game id and the
- * hashed Android id into the signal manager's properties, and calls the listener synchronously at
- * its end.
+ * hashed Android id into the signal manager's properties, then looks up the advertising id on a
+ * worker thread and tells the listener on the caller's looper (or the main looper) once that
+ * lookup ends or times out.
  */
 package com.greedygame.android.core.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,9 +28,11 @@
 import com.greedygame.android.core.reporting.signals.SignalsManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton that knows the game and the device: the game id, the SDK version, the values sent
@@ -37,6 +42,11 @@
     private static final String TAG = "SDKHlpr";
     private static final String SDK_VERSION_RESOURCE_NAME = "greedygame_sdk_version";
     private static final String SDK_NAME = "android";
+    private static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    /**
+     * How long the listener waits for the advertising id before preparation ends without it.
+     */
+    private static final long ADVERTISER_ID_TIMEOUT_MS = 3000;
 
     public static String gameEngine = "";
     public static String engineVersion = "";
@@ -51,7 +61,9 @@
     private final Map<String, String> mValues = new ConcurrentHashMap<>();
 
     /**
-     * Filled in by prepareSDK, before the init request is sent.
+     * Told by prepareSDK, before the init request is sent. onPrepared runs once per prepareSDK
+     * call, on the looper of the thread that called prepareSDK, or on the main looper when that
+     * thread has none.
      */
     public interface PreparationListener {
 
@@ -108,7 +120,9 @@
 
     /**
      * Gathers the device and app values, adds the game and device ids to the signal properties,
-     * then tells the listener.
+     * then looks up the advertising id in the background and tells the listener afterwards. The
+     * device and app values can be read through getValue as soon as this returns; the listener is
+     * not called before it returns.
      */
     public void prepareSDK(PreparationListener listener) {
         // Settings.Secure.getString can return null. In that case put stores nothing, and because
@@ -126,13 +140,61 @@
 
         mSignalManager.addProperty(SignalsManager.Property.GAME_ID, SignalValue.create(getGameId()));
         mSignalManager.addProperty(SignalsManager.Property.AI5, SignalValue.create(getValue(RequestConstants.AI5)));
-        String advertiserId = getValue(RequestConstants.ADVERTISER_ID);
-        if (!TextUtils.isEmpty(advertiserId)) {
-            mSignalManager.addProperty(SignalsManager.Property.ADV_ID, SignalValue.create(advertiserId));
-        }
+        fetchAdvertiserId(listener);
+    }
+
+    /**
+     * Runs the advertising id lookup on a worker thread, since it blocks and refuses the main
+     * thread, and hands the result back on the caller's looper. The listener is told exactly once:
+     * when the result arrives or when the timeout passes, whichever comes first. A result that
+     * arrives after the timeout is still stored, but does not tell the listener again.
+     */
+    private void fetchAdvertiserId(final PreparationListener listener) {
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.d(TAG, "Advertiser id lookup timed out");
+                    onPreparationDone(listener);
+                }
+            }
+        };
+        handler.postDelayed(timeout, ADVERTISER_ID_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String advertiserId = lookUpAdvertiserId();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeAdvertiserId(advertiserId);
+                        if (finished.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeout);
+                            onPreparationDone(listener);
+                        }
+                    }
+                });
+            }
+        }, TAG + "AdvId").start();
+    }
+
+    /**
+     * Keeps a found advertising id for getValue and adds it to the signal properties. Runs on the
+     * handler's looper, so the signal manager is only used from that thread.
+     */
+    private void storeAdvertiserId(String advertiserId) {
+        if (TextUtils.isEmpty(advertiserId)) {
+            return;
+        }
+        put(RequestConstants.ADVERTISER_ID, advertiserId);
+        mSignalManager.addProperty(SignalsManager.Property.ADV_ID, SignalValue.create(advertiserId));
+    }
+
+    private void onPreparationDone(PreparationListener listener) {
         Logger.d(TAG, "SDK prepared");
-        // Called on the caller's thread once every value is stored, so the listener can already
-        // read them through getValue.
         listener.onPrepared();
     }
 
@@ -169,6 +231,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The advertising id from Google Play services, or null when the library is not in the app,
+     * the user has limited ad tracking, or the lookup fails. The library is reached by reflection
+     * so that apps without it still work. Must not run on the main thread.
+     */
+    private String lookUpAdvertiserId() {
+        try {
+            Class<?> clientClass = Class.forName(ADVERTISING_ID_CLIENT_CLASS);
+            Method getInfo = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
+            Object info = getInfo.invoke(null, mContext);
+            if (info == null) {
+                return null;
+            }
+            Method isLimitAdTrackingEnabled = info.getClass().getMethod("isLimitAdTrackingEnabled");
+            if (Boolean.TRUE.equals(isLimitAdTrackingEnabled.invoke(info))) {
+                Logger.d(TAG, "Ad tracking is limited, advertiser id not used");
+                return null;
+            }
+            Method getId = info.getClass().getMethod("getId");
+            Object id = getId.invoke(info);
+            return id == null ? null : id.toString();
+        } catch (ClassNotFoundException e) {
+            Logger.d(TAG, "Advertising id client not available");
+        } catch (Exception e) {
+            Logger.d(TAG, "Advertiser id lookup failed: " + e.getMessage());
+        }
+        return null;
     }
 
     public static class Builder {
